Once this ad slot has created its banner, it can never request another ad. If the first load fails, for example because the connection drops right after the check, the slot stays empty for the life of the view. Screens that keep the view around need a way to request a fresh banner on the existing slot, and to learn when that is not possible.

Today `setBannerAd` does all of its work inside `if (adView == null)`. It creates the `AdView`, sets the size and unit ID, and attaches a `BannerAdListener`. Then, if `adRequested` is false, it sets the flag and calls `loadAd` once. The comment there says plainly that the flag exists so this view issues only one request. That is sound for the first request, because repeated `setBannerAd` calls must not stack `AdView`s or requests. But the same guard blocks every later request too. Once `adView` exists, calling `setBannerAd` again is a no-op, and nothing else in the class can call `loadAd`. A failed or stale banner therefore cannot be refreshed.

I want a public reload entry point that reuses the existing `adView` instead of building a new one. Resetting `adView` to null and calling `setBannerAd` again would create a second `AdView` and a second `BannerAdListener` while the old view may still be referenced elsewhere. It would also re-run the dashboard/other unit ID selection against whatever fragment is current at that moment, which may differ from the one the banner was created for. Keeping the same `AdView` keeps the unit ID and listener exactly as they were chosen.

To avoid two copies of the request code, I move the three request lines into a private `requestBannerAd` helper. `setBannerAd` keeps its `adView != null && !(adRequested)` check and calls the helper, so its first-request behaviour is unchanged. The new `reloadBannerAd` calls the helper without checking `adRequested`. It returns false without requesting when `adView` is null, which covers the native-ad path, a slot hidden for MOBD or the new terms, and a view created with no current fragment. It also returns false when `NetworkUtils.isInterNetConnect()` reports no connection, the same check `initView` uses to hide the slot. It returns true once a request has been issued. `adRequested` stays true after a reload, so its meaning remains "a request has been issued". The comment beside the flag must change, because its claim of only one request per view stops being true. The class header note about requesting at most once also needs a sentence about reloading.

Take two examples. A `ChartFragment` slot whose first banner load fails: today a second `setBannerAd(context)` sees `adView != null` and does nothing, so the slot stays blank. With the change, `reloadBannerAd()` returns true and calls `adView.loadAd` again on the same view with the same unit ID. A `HomeFragment` slot took the native path and has `adView == null`: `reloadBannerAd()` returns false and issues nothing, so no stray banner appears in a native slot.

A test should pin down four things. `setBannerAd` called twice still issues exactly one `loadAd`. `reloadBannerAd` on a banner slot issues one more request and returns true. It returns false on a native or hidden slot. It returns false while offline.

@@ -4,7 +4,8 @@
  * slot is hidden when the new advertising terms apply or there is no internet connection. It is
  * also hidden under MOBD on the dashboard and the chart, setting, report and manual screens.
  * AD_TYPE_BANNER records which kind was chosen. setBannerAd creates and requests a banner at most
- * once per instance, guarded by adView and adRequested.
+ * once per instance, guarded by adView and adRequested. reloadBannerAd issues a fresh request on
+ * that existing banner, for example after a failed load.
  */
 package nortatia.obdproject.Tools.View;
 
@@ -208,11 +209,29 @@
             adView.setAdListener(new BannerAdListener(this));
 
             if (adView != null && !(adRequested)) {
-                // The flag is set before loadAd so that this view issues only one request.
-                adRequested = true;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-        }
+                requestBannerAd();
+            }
+        }
+    }
+
+    /**
+     * Issues a new request on the banner this view already created, keeping its ad unit ID and
+     * listener. Returns false without requesting when no banner exists (the native-ad path ran,
+     * the slot was hidden or no fragment was current) or there is no internet connection.
+     */
+    public boolean reloadBannerAd() {
+        if (adView == null || !NetworkUtils.isInterNetConnect()) {
+            return false;
+        }
+        requestBannerAd();
+        return true;
+    }
+
+    private void requestBannerAd() {
+        // The flag is set before loadAd so that setBannerAd never issues a second initial request;
+        // only reloadBannerAd requests again.
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 }
